The adapter identifies its rows with bare numbers. View types 1, 2 and 3 are written out separately where they are produced and where they are turned back into holders. The offset of two fixed rows is written as a literal 2 in binding and counting. A maintainer has to keep these in step by hand. The numbers should be named once, with every existing value and result left as it is.

The adapter puts two fixed rows ahead of the contacts: search at position 0 and invite at position 1. getItemViewType returns the literals 1, 2 and 3, and onCreateViewHolder compares viewType against the literals 1 and 2 in an if/else chain. onBindViewHolder subtracts 2 from the position twice to reach the contact index, and getItemCount adds 2 for the fixed rows. Only comments tie these numbers together. Changing the type numbering, or the number of fixed rows, means finding every literal and hoping none is missed.

I want to declare the three view types and the fixed-row count once as private static final ints at the top of the class, and use them everywhere. getItemViewType returns the named types. onCreateViewHolder becomes a switch over viewType with one shared LayoutInflater, which reads as a direct mapping from type to holder. onBindViewHolder computes the contact index once as position - FIXED_ROW_COUNT instead of repeating the subtraction. getItemCount adds FIXED_ROW_COUNT.

I am not turning the type checks in onBindViewHolder into a switch on getItemViewType. Dispatching on holder class already works when a subclass supplies its own holders. The Kotlin ViewersAdapter overrides onCreateViewHolder and getItemCount, and probably its own binding too, so the instanceof chain stays untouched. The constants stay private, and their values stay 1, 2, 3 and 2, so nothing a subclass or caller sees changes.

Behaviour must be identical. getItemViewType(0) still gives 1, getItemViewType(1) gives 2, and position 5 gives 3. In onCreateViewHolder the old final else caught every type that was neither 1 nor 2. The switch keeps this with a default branch, so an unexpected viewType such as 7 still yields a ContactHolder built with the one-argument constructor. Binding position 4 gave items.get(2) with index 2 before, and with index computed as 4 - 2 it gives the same. An empty or null list still counts 2. The layouts inflated per type stay contact_search, contact_invite and contact_item_invite, with the same parent and attach flag.

The comments stay true: the getItemViewType comment still lists the numeric types, and the binding comment's example of position 4 reading items.get(2) still holds. The contact-holder comment moves into the default branch with it. A test should pin down the mapping of positions 0, 1 and 2 to types 1, 2 and 3. It should check that onCreateViewHolder returns SearchHolder, InviteHolder and ContactHolder for those types and for an unknown type. It should also check that getItemCount of an empty adapter is 2 and of a three-contact adapter is 5.

@@ -56,6 +56,17 @@
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType and mapped back to holders in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    private static final int VIEW_TYPE_CONTACT = 3;
+    /**
+     * Number of fixed rows (search and invite) ahead of the first contact.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Read during every bind; setInteractive changes it and rebinds all rows.
      */
     private boolean enabled = true;
@@ -154,7 +165,8 @@
         }else if(holder instanceof InviteHolder){
             bindInviteHolder((InviteHolder) holder);
         }else if(holder instanceof ContactHolder){
-            ((ContactHolder)holder).bindContact(items.get(position-2),position-2);
+            int index = position - FIXED_ROW_COUNT;
+            ((ContactHolder)holder).bindContact(items.get(index),index);
         }
     }
 
@@ -163,28 +175,26 @@
         // Position 0 is the search row (type 1), position 1 the invite row (type 2), and every
         // later position a contact (type 3); onCreateViewHolder maps these types back to their
         // holders.
-        if(position == 0 ){
-            return 1;
+        if(position == 0){
+            return VIEW_TYPE_SEARCH;
         }else if(position == 1){
-            return 2;
-        }else{
-            return 3;
-        }
+            return VIEW_TYPE_INVITE;
+        }
+        return VIEW_TYPE_CONTACT;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.contact_search,parent,false);
-            return new SearchHolder(view);
-        }else if(viewType == 2){
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.contact_invite,parent,false);
-            return new InviteHolder(view);
-        }else{
-            // Contact holders are built with the one-argument constructor, so they are not
-            // selectable and use mode 0.
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.contact_item_invite,parent,false);
-            return new ContactHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH:
+                return new SearchHolder(inflater.inflate(LayoutRes.contact_search,parent,false));
+            case VIEW_TYPE_INVITE:
+                return new InviteHolder(inflater.inflate(LayoutRes.contact_invite,parent,false));
+            default:
+                // Contact holders are built with the one-argument constructor, so they are not
+                // selectable and use mode 0.
+                return new ContactHolder(inflater.inflate(LayoutRes.contact_item_invite,parent,false));
         }
     }
 
@@ -245,7 +255,7 @@
     public int getItemCount() {
         int count = items != null ? items.size() : 0;
         // Adds the search and invite rows, so an empty or null list still gives a count of 2.
-        count += 2;
+        count += FIXED_ROW_COUNT;
         return count;
     }
 
